The test scheduler that moves FullscreenActivity's ticks onto the main looper only takes over the one-shot schedule of a Runnable. A Callable, or a fixed-rate or fixed-delay repeat, still goes to a real pool thread. There it runs on wall time, off the main thread, and ignores idle. A cancelled task leaves its message in the looper queue. getDelay always reports zero. Shutting the scheduler down does nothing to posted work. The scheduler should behave like the pool it stands in for, driven wholly by the shadow clock, so tests stay deterministic whatever scheduling call the activity uses.

Today onMainLooper returns an anonymous ScheduledThreadPoolExecutor that overrides a single method, schedule(Runnable, long, TimeUnit). It wraps the command in a Tick, which is a FutureTask, and posts it to a main-looper Handler with postDelayed. The returned Tick answers getDelay and compareTo with zero. The comment beside the return admits that a cancelled Tick's message stays queued and merely does nothing when FutureTask.run finds it cancelled.

The comment in start claims that whatever the activity schedules from onCreate onward runs on the main looper, where idle drives it. That is only true for one entry point. If the activity calls scheduleAtFixedRate or scheduleWithFixedDelay, those calls reach the real pool, because they are not overridden. The pool then starts a worker thread that runs the activity's code by wall time, off the main thread. The schedule(Callable, ...) overload has the same problem. idle moves the shadow clock, but that thread never looks at it. So a test that idles eight minutes, as one mode test does, sees whatever the thread managed in a few real milliseconds.

execute and submit are less of a problem. The JDK's ScheduledThreadPoolExecutor routes execute(Runnable) and all three submit forms through schedule with a zero delay, and that dispatch is virtual. Overriding both schedule overloads therefore covers execute and submit too, and I don't override those separately. I say this in the method's comment so the next reader does not wonder.

The plan is to make the anonymous executor cover the scheduling surface that matters. It keeps the existing schedule(Runnable) and adds schedule(Callable), scheduleAtFixedRate, scheduleWithFixedDelay, shutdown and shutdownNow. All four scheduling methods go through one private post helper, which registers the task and puts it on the handler. Tick becomes generic, so a Callable's result type carries through to the returned ScheduledFuture<V>.

For repeats I give Tick a signed period in milliseconds. Zero means one run, above zero means fixed rate, and below zero means fixed delay. Tick's run calls super.run for a one-shot. For a repeat it calls FutureTask's protected runAndReset and posts itself again only when that returns true. runAndReset returns false once the task is cancelled or has thrown, so a repeat stops on cancel or on failure, the way the real pool suppresses further runs after an exception. A fixed-rate repeat adds the period to its last due time and posts with postAtTime. A fixed-delay repeat measures from the current uptime after the run. Both use SystemClock.uptimeMillis, the base that Handler.postAtTime uses and that the shadow clock moves.

I considered keeping postDelayed and simply reposting from run with the period as the delay. But that turns fixed rate into fixed delay. Worse, it makes getDelay impossible to answer, because nothing remembers when the message is due. Storing due in the Tick settles both. getDelay becomes due minus the current uptime, converted into the caller's unit. compareTo compares those delays in milliseconds, which honours the Delayed contract instead of declaring every task equal.

The pool rejects a period or delay of zero or less with IllegalArgumentException, so the new methods do the same rather than invent a meaning. There is a subtler case: a positive period given in microseconds or nanoseconds converts to zero milliseconds. That would silently turn a repeat into a one-shot under my signed encoding, so I clamp the period to at least one millisecond. The looper counts whole milliseconds anyway. A negative initial delay is clamped to zero in Tick.post, which matches how postDelayed treated it before.

Cancelling now takes the message off the queue. Tick overrides cancel and calls handler.removeCallbacks(this) when super.cancel succeeds. It does not do this after a failed cancel, because a finished one-shot has no message left, and a repeat that already stopped does not post again. If a repeat cancels itself from inside its own run, removeCallbacks finds nothing. runAndReset then reports false, so no new message appears. The old comment about the message staying queued becomes false, and that comment goes.

For shutdown I follow the pool's default policies. Delayed one-shot tasks still run after shutdown, while periodic tasks are cancelled. shutdownNow cancels everything still pending and returns those tasks as the list of work that never ran. To find them, the executor keeps a set of posted Ticks. The post helper prunes finished ones with removeIf(Tick::isDone) before adding, so the set does not grow without bound over a long idle. Both overrides still call super, so isShutdown and awaitTermination report the state the activity expects. Everything runs on the main looper thread, as Robolectric's test thread is, so a plain HashSet is enough.

I deliberately keep the present behaviour in one respect: scheduling after shutdown is not rejected. The old executor never threw from schedule. An activity that schedules one last tick while tearing down would start failing tests for a reason unrelated to what those tests check. The pool's RejectedExecutionException is worth mirroring some day, but it is a separate decision.

Two examples. Suppose the activity calls scheduleAtFixedRate(r, 0, 1, SECONDS) and the test calls idle(3000). Today r runs on a pool thread on real time, so the count is whatever a few wall-clock milliseconds allow, probably one. With the new lines, messages fall due at 0, 1000, 2000 and 3000 milliseconds after the call. idle runs every message due by the end, so r runs four times, all on the main thread. Now take schedule(r, 5, SECONDS). Today getDelay returns 0, and after cancel the message still sits in the queue until idle reaches it. With the new lines, getDelay(MILLISECONDS) is 5000 right after the call and 2000 after idle(3000). After cancel, the queue holds nothing for it.

The existing one-shot path keeps its visible behaviour. The command still runs once, at the same delay, through FutureTask, so a failure is still recorded in the future rather than thrown into the looper, as the real pool does. Callers of start, open, back, close and idle need no change, and the public helpers keep their signatures. onMainLooper still returns a ScheduledThreadPoolExecutor, the type the activity's scheduler field accepts.

The imports grow by SystemClock, ArrayList, HashSet, List, Set and Callable. Nothing else is needed, since runAndReset is reachable from the FutureTask subclass. The class header and the onMainLooper comment are reworded to say that repeats, cancels and shutdown are covered too.

Tests should pin down several things. A fixed-rate task runs once per period under idle, and a fixed-delay task keeps its spacing. Cancelling a repeat stops further runs, and shutdown stops repeats but lets a pending one-shot finish. shutdownNow returns the pending tasks and none of them run afterwards. getDelay counts down with idle. A Callable's result is available from get after idle has passed its delay.

@@ -1,6 +1,7 @@
 /*
  * Drives screens in tests in the order Android would. start launches FullscreenActivity through
- * its manifest entry, with the activity's scheduler moved onto the main looper. open builds
+ * its manifest entry, with the activity's scheduler (repeats, cancels and shutdown included) moved
+ * onto the main looper. open builds
  * whatever screen an activity last started for result; back closes that screen and runs its
  * starter's restart, result and resume; close tears a screen down. The controllers and requests
  * maps link each live activity to its controller and to the request that opened it, and start
@@ -18,14 +19,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.gallatra.powernap.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
@@ -154,37 +161,138 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs what the activity schedules on the main looper, where the shadow clock drives it. */
+    /**
+     * Runs what the activity schedules on the main looper, where the shadow clock drives it:
+     * one-shot runnables and callables, fixed-rate and fixed-delay repeats, and execute and submit,
+     * which the pool routes through schedule with no delay. Cancelling a task takes its message off
+     * the queue. shutdown drops the repeats and shutdownNow drops everything pending, as the pool's
+     * default policies do.
+     */
     static ScheduledThreadPoolExecutor onMainLooper() {
         Handler handler = new Handler(Looper.getMainLooper());
         return new ScheduledThreadPoolExecutor(1) {
+            /** Tasks posted and not yet finished, so shutdown can take them off the queue. */
+            private final Set<Tick<?>> pending = new HashSet<>();
+
             @Override
             public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-                Tick tick = new Tick(command);
-                handler.postDelayed(tick, unit.toMillis(delay));
-                // Cancelling the returned future keeps the command from running, since
-                // FutureTask.run does nothing once cancelled, though the posted message stays
-                // queued.
+                return post(new Tick<>(handler, command, 0), unit.toMillis(delay));
+            }
+
+            @Override
+            public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+                return post(new Tick<>(handler, callable), unit.toMillis(delay));
+            }
+
+            @Override
+            public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+                // The pool refuses a period of zero or less, so this does too. The looper counts
+                // whole milliseconds, so a shorter positive period repeats every millisecond.
+                if (period <= 0) throw new IllegalArgumentException("period " + period);
+                return post(new Tick<>(handler, command, Math.max(1, unit.toMillis(period))), unit.toMillis(initialDelay));
+            }
+
+            @Override
+            public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+                if (delay <= 0) throw new IllegalArgumentException("delay " + delay);
+                return post(new Tick<>(handler, command, -Math.max(1, unit.toMillis(delay))), unit.toMillis(initialDelay));
+            }
+
+            @Override
+            public void shutdown() {
+                // As the pool's default policies: delayed one-shot tasks still run, repeats stop.
+                for (Tick<?> tick : pending) {
+                    if (tick.isPeriodic()) tick.cancel(false);
+                }
+                pending.removeIf(Tick::isDone);
+                super.shutdown();
+            }
+
+            @Override
+            public List<Runnable> shutdownNow() {
+                List<Runnable> never = new ArrayList<>();
+                for (Tick<?> tick : pending) {
+                    if (tick.cancel(false)) never.add(tick);
+                }
+                pending.clear();
+                super.shutdownNow();
+                return never;
+            }
+
+            private <V> Tick<V> post(Tick<V> tick, long delayMillis) {
+                pending.removeIf(Tick::isDone);
+                pending.add(tick);
+                tick.post(delayMillis);
                 return tick;
             }
         };
     }
 
     /**
-     * Lets the handler run the command once as a FutureTask, which records its completion.
-     * getDelay and compareTo report zero, because the real delay lives in the handler's queue.
-     */
-    private static class Tick extends FutureTask<Object> implements ScheduledFuture<Object> {
-        Tick(Runnable command) {
+     * Lets the handler run the task as a FutureTask, which records its completion or failure. A
+     * period above zero repeats at that fixed rate from the first due time, one below zero repeats
+     * with that fixed delay after each run ends, and zero runs once. getDelay counts down on the
+     * shadow clock to the next run.
+     */
+    private static class Tick<V> extends FutureTask<V> implements ScheduledFuture<V> {
+        private final Handler handler;
+        private final long period;
+        /** Uptime, in milliseconds, at which the handler next runs this. */
+        private long due;
+
+        Tick(Handler handler, Callable<V> callable) {
+            super(callable);
+            this.handler = handler;
+            this.period = 0;
+        }
+
+        Tick(Handler handler, Runnable command, long period) {
             super(command, null);
-        }
-
+            this.handler = handler;
+            this.period = period;
+        }
+
+        boolean isPeriodic() {
+            return period != 0;
+        }
+
+        void post(long delayMillis) {
+            due = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            handler.postAtTime(this, due);
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                // A repeat is posted again only if it was neither cancelled nor failed, as in the
+                // pool.
+                if (period > 0) {
+                    due += period;
+                    handler.postAtTime(this, due);
+                } else {
+                    post(-period);
+                }
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // The message leaves the queue too, so idle no longer finds it.
+            if (cancelled) handler.removeCallbacks(this);
+            return cancelled;
+        }
+
+        @Override
         public long getDelay(TimeUnit unit) {
-            return 0;
-        }
-
+            return unit.convert(due - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
         public int compareTo(Delayed other) {
-            return 0;
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
     }
 }
